Loading finances on this screen only ever goes to the server, yet getData also carries handling for cached and combined queries. That includes reading and writing stored JSON and falling back to it after a failure, and none of it can run. It hides the short path that does run and suggests an offline fallback that the screen does not have. Reduce the load to what really happens. Progress, the swipe spinner, error presentation, the stored finance data and the order of these steps must stay exactly as they are, and the comments must describe the real behaviour.

getData starts by building a local query, and it always builds it as QueryExecutor.TypeQuery.OnlyServer around financesUseCase.invoke(). Nothing reassigns it, because it is a val, and no parameter influences which kind is chosen. Even so, the rest of the function treats query as if it could be any of three kinds. It branches on the kind when it fetches the data, again when the request fails, and a third time when a NullPointerException is thrown while the result is applied.

In each of those three places only the OnlyServer branch can be taken. The Combine branch that writes JSON to executor.prefs, the OnlyCache branch that reads it back, both fallbacks that parse a cached copy, and both removeCache calls are unreachable. The function is therefore mostly code that never runs, and the few statements that matter are scattered between those branches.

The cost is more than length. Someone reading the failure path sees a comment about falling back to the cached copy and can reasonably conclude that the screen survives a lost connection by showing old data. It does not: the OnlyServer branch goes straight to applyResult with a Result.Error. Anyone who changes the load also has to keep the unused branches compiling and has to work out each time that they do not count.

Two smaller leftovers belong to the same problem. isRequestShowContent is a constant true, so both conditions on it always pass. isFromCache is only ever false when a request succeeds, and it is handed to Result.Success, whose flag applyResult never looks at. Result itself serves here only to carry a value a few lines down into a local function, which immediately unpacks it with a cast.

I considered going the other way and making the cache real by switching the query to Combine. The existing branches almost invite that, but it would be a product decision. It would store an employee's balance on the device, and it would show old amounts after a failure with nothing on this path to mark them as old. The present behaviour is server only, so the honest step is to make the code say that. If a fallback is wanted later, it can be designed deliberately.

I also considered keeping applyResult and only deleting the dead branches. That would leave a function with two unrelated halves, each called from exactly one place, plus a wrapper type to choose between them. Putting the success half in the try block and the error half in the catch block needs neither the wrapper nor the cast, and the coroutine then reads from top to bottom. I keep the executor, the Task and the launch as they are, because those parts really are used.

The order of steps has to survive. On success the present code calls showOverlapContent, then sets isRefreshing to false, then stores dataFundByEmployee and id, and finally calls initList. On failure it calls showOverlapContent, builds the CustomError, calls requireChecks, sets isRefreshing to false and calls handlerError. The new lines do the same things in the same order, so observers of isRefreshing and of the rows see the same sequence of values.

The NullPointerException handling needs the most care. The comment in applyResult says the exception is rethrown out of the coroutine, but that does not hold for the success path. applyResult is called inside the try block, so the rethrown exception lands in the catch for Exception and is presented as an ordinary load error. If I moved initList out of the try block, such a failure would start to escape the coroutine, which would be a visible change. I therefore keep the storing of the data and the initList call inside it, and I add a comment that states the consequence.

On the failure path the opposite is true. An exception thrown by handlerError today leaves the catch block and is not handled again, and rethrowing a NullPointerException there has no effect beyond that. Calling handlerError directly in the catch block gives the same outcome. CancellationException keeps its own catch clause ahead of the general one, so a cancelled load still reports no error.

Take getData(true) when the use case throws an IOException. At present isRequestProgress is false, so the overlap progress is skipped, isRefreshing becomes true, and the strategy is SnackBar. The exception reaches the catch block, the overlap content is shown, and the when on query picks OnlyServer, which leads through applyResult to isRefreshing false and handlerError with the SnackBar error. With the new lines, the values and calls are identical, but the catch block makes them itself, with no branch on a query kind.

Take getData(false) when the server answers with employeeID 42. Today isRequestProgress is true, the overlap progress is shown, isRefreshing is set to false, and the data passes through Result.Success with isFromCache false before id becomes 42 and initList runs. In the new version the data goes straight from financesUseCase.invoke() into the same assignments, so id is again 42 and initList receives the same two arguments.

Some text around the code has to follow. The comments on dataFundByEmployee and isRefreshing name applyResult, which disappears, so they should refer to getData. The description of getData mentions an OnlyServer query, and it should say plainly that the data always comes from the server and that there is no stored copy to fall back on. The imports for Gson, JsonSyntaxException, QueryExecutor and Result lose their last use in this class and should go too. DataResult stays, because I keep the explicit type on the loaded value.

Callers should notice nothing. getData keeps its name and its single Boolean parameter, and the constructor is untouched, so the generated factory that passes savedStateHandle, application and financesUseCase still fits. The executor's support for cached queries is probably used by other screens. It stays where it is, since only this class stops referring to it.

Tests should pin the sequences rather than the structure. One case should check that a successful load shows the content, resets the spinner and stores the fund part before the rows are built. A failing load should be run with both values of isRefresh, expecting Screen for false and SnackBar for true. A third case should make building the rows throw a NullPointerException and expect it to arrive at handlerError, because that is the behaviour a later cleanup could most easily lose. A cancelled load should end without any error being reported.

@@ -16,9 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavDirections
-
-import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 
 import java.math.BigDecimal
 import java.util.Calendar
@@ -45,8 +42,6 @@
 import ru.melrovio.team.base.adapter.templates.builder.TextState
 import ru.melrovio.team.base.adapter.templates.builder.ViewSingleLineBuilder
 import ru.melrovio.team.base.executor.CustomError
-import ru.melrovio.team.base.executor.QueryExecutor
-import ru.melrovio.team.base.executor.Result
 import ru.melrovio.team.base.executor.Task
 import ru.melrovio.team.base.formatter.FormatterMoneyBuilder
 import ru.melrovio.team.base.formatter.FractionState
@@ -78,7 +73,7 @@
     private val financesUseCase: FinancesUseCase
 ) : BaseViewModel(application) {
     /**
-     * Assigned in applyResult on each successful load. Reading it earlier throws
+     * Assigned in getData on each successful load. Reading it earlier throws
      * UninitializedPropertyAccessException, which matters for onFragmentResult and for the click
      * lambdas that read it when tapped.
      */
@@ -91,7 +86,7 @@
 
     /**
      * Tracks the pull-to-refresh spinner. getData sets it to the isRefresh flag when the request
-     * starts, and applyResult resets it to false on both success and error.
+     * starts and resets it to false on both success and error.
      */
     val isRefreshing = MutableLiveData(false)
 
@@ -159,47 +154,19 @@
     }
 
     /**
-     * Wraps the use case call in an OnlyServer query and runs it on the shared queryExecutor.
+     * Runs the use case on the shared queryExecutor and applies its result. The data always comes
+     * from the server: no copy is stored here, so a failed load has nothing to fall back on and
+     * always ends in handlerError.
+     *
      * isRefresh selects the UI behaviour. For example, getData(false) from onResume gives
      * isRequestProgress true, an overlap progress and ExceptionStrategy.Screen. getData(true)
      * skips the overlap, shows the swipe spinner and reports errors as a SnackBar.
      */
     fun getData(isRefresh: Boolean) {
-        val query: QueryExecutor.TypeQuery<DataResult> = QueryExecutor.TypeQuery.OnlyServer { financesUseCase.invoke() }
         val isRequestProgress = !isRefresh
-        // This is a constant true, so the overlap content is restored on both the success and the
-        // failure path before applyResult runs.
-        val isRequestShowContent = true
         val exceptionStrategy: BaseViewModel.ExceptionStrategy =
             if (isRefresh) BaseViewModel.ExceptionStrategy.SnackBar else BaseViewModel.ExceptionStrategy.Screen
         val executor = queryExecutor
-
-        // A NullPointerException while applying the data drops the cached copy; for server-only queries it is rethrown
-        fun applyResult(result: Result<DataResult>) {
-            try {
-                isRefreshing.value = false
-                if (result is Result.Error) {
-                    handlerError(result.error)
-                } else {
-                    // This function only ever passes Error or Success into applyResult, so any
-                    // result that is not an Error is cast to Success.
-                    val data = (result as Result.Success).data
-                    // Stored before initList is called, because initList and the row builders read
-                    // dataFundByEmployee rather than taking it as an argument.
-                    dataFundByEmployee = data.fundByEmployee
-                    id = data.totalBalance.employeeID
-                    initList(data.totalBalance, data.executiveListInfo)
-                }
-            } catch (e: NullPointerException) {
-                // query is always built as OnlyServer above, so a NullPointerException raised
-                // while applying the data is rethrown out of the coroutine.
-                when (query) {
-                    is QueryExecutor.TypeQuery.Combine -> queryExecutor.removeCache(query.keyCache)
-                    is QueryExecutor.TypeQuery.OnlyCache -> queryExecutor.removeCache(query.keyCache)
-                    is QueryExecutor.TypeQuery.OnlyServer -> throw e
-                }
-            }
-        }
 
         // The load is wrapped in a Task and handed to the executor. Its coroutine runs in the
         // executor's viewModelScope, so it ends when that scope is cancelled.
@@ -212,74 +179,26 @@
                 // normal load sets the spinner flag to false.
                 isRefreshing.value = isRefresh
                 try {
-                    val isFromCache: Boolean
-                    // isFromCache records where the data came from. Only the OnlyCache branch
-                    // reads stored JSON. Combine fetches from the server and writes the result to
-                    // prefs as JSON under keyCache, so that later failures can fall back to it.
-                    // OnlyServer neither reads nor writes prefs.
-                    val data: DataResult = when (query) {
-                        is QueryExecutor.TypeQuery.Combine -> {
-                            val fromServer = query.query.invoke(this)
-                            executor.prefs.putString(query.keyCache, Gson().toJson(fromServer))
-                            isFromCache = false
-                            fromServer
-                        }
-                        is QueryExecutor.TypeQuery.OnlyCache -> {
-                            isFromCache = true
-                            Gson().fromJson(executor.prefs.getString(query.keyCache), DataResult::class.java)
-                        }
-                        is QueryExecutor.TypeQuery.OnlyServer -> {
-                            isFromCache = false
-                            query.query.invoke(this)
-                        }
-                    }
-                    if (isRequestShowContent) {
-                        executor.actions.showOverlapContent()
-                    }
-                    applyResult(Result.Success(data, isFromCache))
+                    val data: DataResult = financesUseCase.invoke()
+                    executor.actions.showOverlapContent()
+                    isRefreshing.value = false
+                    // Stored before initList is called, because initList and the row builders read
+                    // dataFundByEmployee rather than taking it as an argument.
+                    dataFundByEmployee = data.fundByEmployee
+                    id = data.totalBalance.employeeID
+                    // initList runs inside this try block, so an exception thrown while the rows
+                    // are built takes the same error path as a failed request.
+                    initList(data.totalBalance, data.executiveListInfo)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    if (isRequestShowContent) {
-                        executor.actions.showOverlapContent()
-                    }
+                    executor.actions.showOverlapContent()
                     // The error carries the strategy chosen from isRefresh together with the
                     // executor's server-error mapping of the caught exception.
                     val error = CustomError(exceptionStrategy, executor.getServerError(e))
                     executor.requireChecks(error)
-                    // On failure fall back to the cached copy when there is one
-                    when (query) {
-                        is QueryExecutor.TypeQuery.Combine -> {
-                            val keyCache = query.keyCache
-                            if (executor.prefs.contains(keyCache)) {
-                                try {
-                                    // If the stored JSON fails to parse, the error path runs
-                                    // instead. Only JsonSyntaxException is caught here; other
-                                    // exceptions from Gson or prefs propagate.
-                                    val cached = Gson().fromJson(executor.prefs.getString(keyCache), DataResult::class.java)
-                                    applyResult(Result.Success(cached, true))
-                                } catch (jsonError: JsonSyntaxException) {
-                                    applyResult(Result.Error(error))
-                                }
-                            } else {
-                                applyResult(Result.Error(error))
-                            }
-                        }
-                        is QueryExecutor.TypeQuery.OnlyCache -> {
-                            val keyCache = query.keyCache
-                            if (executor.prefs.contains(keyCache)) {
-                                try {
-                                    val cached = Gson().fromJson(executor.prefs.getString(keyCache), DataResult::class.java)
-                                    applyResult(Result.Success(cached, true))
-                                } catch (jsonError: JsonSyntaxException) {
-                                    applyResult(Result.Error(error))
-                                }
-                            } else {
-                                applyResult(Result.Error(error))
-                            }
-                        }
-                        is QueryExecutor.TypeQuery.OnlyServer -> applyResult(Result.Error(error))
-                    }
+                    isRefreshing.value = false
+                    handlerError(error)
                 }
             }
         })
